When a logged-in user starts the app online, the splash screen asks the server for a launch advertisement and only moves on once that request answers or fails. On a slow or unresponsive network the user stays on the splash screen for as long as the request takes to give up. The splash screen should wait a few seconds at most for the advertisement, then continue to home, or to the pushed page, without it. A late answer must not open a second screen. Fast answers should still show the advertisement as they do today.

Step 5 of the regular startup sequence handles a logged-in, online user with no push extras by calling methodNeedJumpToAdvertiseMent. That method sends request 783 through CallServer. Its onSucceed and onFailed callbacks all end in initSeconds, which sends message 208. Nothing else moves the user on, so the splash screen stays up until the request returns one way or the other. That wait is bounded only by the network library's own timeout, which is probably configured elsewhere and is not short. An advertisement is a nice-to-have, so it should not hold back the app on a poor connection.

The file already has the tool for this. Navigation is funnelled through handler message 208 precisely so that it can be queued and dropped. I want methodNeedJumpToAdvertiseMent to queue a delayed 208 before it fires the request, using a wait limit held in a new constant, ADVERTISEMENT_WAIT_MILLIS, set to 3000. Whichever comes first, the response or the timer, routes the user. I prefer this to a custom timeout on the NoHttp request itself. A request timeout would only turn a slow answer into onFailed, and it would depend on how CallServer builds and retries requests. The handler approach also keeps all routing in the one place that onDestroy already cleans up with removeCallbacksAndMessages(null), so the pending timer dies with the activity.

Two 208 messages can now exist for one launch, so the handler has to act on only the first. The fast case is easy. initSeconds will call removeMessages(208) on the handler before sending its own 208, so a response that beats the timer cancels the pending delayed message. The slow case is harder. The timer fires, the handler routes, and goHome calls finish, but onDestroy runs only later. A response landing in that window would find mHandler still set and send another 208. The handler would then start HomeMainActivity or the ad screen a second time. To prevent that, a boolean field, hasRoutedFromSplash, is set the first time message 208 is handled. Any later 208 returns early. The handler also removes any other queued 208 at that moment. The handler is a static nested class, but it already reads activity.mSession, so it can read and set a private field of the outer instance the same way.

The other paths are unaffected. goLogin calls from step 5 and from step 8 of the agree sequence call goLogin directly rather than through the handler. The push-extras branch and the offline branch call initSeconds with no timer queued, so they send 208 immediately as before. The first 208 they send finds the flag false and routes just as it does today. The removeMessages call in initSeconds finds nothing to remove on those paths.

Here is a fast example. The ad response arrives after about 800 ms with code 20000 and data. Today initSeconds sends 208 and goHome finds shufflingParcelable set, so AdvertiseMentImageActivity opens. With the change, initSeconds first removes the delayed 208 queued for 3000 ms, then sends its own. The result is the same ad screen, opened once, and no stray timer.

Here is a slow example. The response takes ten seconds. Today the user looks at the splash screen for those ten seconds and then gets the ad. With the change, the delayed 208 fires at 3000 ms. shufflingParcelable is still null, so goHome goes to methodHome and HomeMainActivity opens. When the response eventually arrives, the activity has probably been destroyed and mHandler is null, so initSeconds does nothing. If destruction has not happened yet, the new 208 reaches the handler, sees hasRoutedFromSplash true, and is ignored. A late write to shufflingParcelable is harmless because nothing reads it after routing.

Some comments have to follow the new behaviour. The comment on methodNeedJumpToAdvertiseMent claims every outcome ends in initSeconds. That stays true, but the comment should now also mention the timer. The step 5 comment says the request's callbacks send message 208, and it should also cover the wait limit. The comment on handleMessage about reading login state at handling time still holds.

A test should cover a mocked advertisement request in three cases. With no response, exactly one HomeMainActivity start should happen at 3000 ms. A successful response before the limit should give exactly one AdvertiseMentImageActivity start and no later home start. A response after the limit should still leave only the single home start.

@@ -90,6 +90,17 @@
      * extras.
      */
     private Shuffling shufflingParcelable;
+    /**
+     * Longest time, in milliseconds, the splash screen waits for the advertisement request before
+     * routing without an ad.
+     */
+    private static final long ADVERTISEMENT_WAIT_MILLIS = 3000L;
+    /**
+     * Set by the handler the first time message 208 routes the user; later 208 messages, such as
+     * one from an ad response that arrives after the wait limit, are ignored so that only one
+     * destination is opened.
+     */
+    private boolean hasRoutedFromSplash;
     /**
      * Read once in onCreate and not refreshed when the sequences write "isfirstrun" false, so it
      * keeps the launch-time value for this instance.
@@ -417,7 +428,7 @@
                             // Step 5 chooses the destination. First run or not logged in goes to
                             // login. Logged in with push extras, or offline, goes through message
                             // 208. Logged in and online fetches the ad first, and the request's
-                            // callbacks then send message 208.
+                            // callbacks, or the wait limit if they are late, then send message 208.
                             if (isFirstRun) {
                                 goLogin();
                             } else {
@@ -456,7 +467,12 @@
     private void methodNeedJumpToAdvertiseMent() {
         // Fetches the splash advertisement with request id 783. Every outcome, whether success,
         // wrong code, unparsed body or failure, ends in initSeconds, so navigation continues
-        // whether or not an ad exists.
+        // whether or not an ad exists. A delayed message 208 is queued first, so a request that
+        // answers slowly or never cannot keep the user on the splash screen longer than
+        // ADVERTISEMENT_WAIT_MILLIS; whichever arrives first routes the user.
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(208, ADVERTISEMENT_WAIT_MILLIS);
+        }
         String url = Constants.getInstance().getTwinklePic();
         CallServer.getInstance().add(SplashActivity.this, 783,
                 NoHttp.createJsonObjectRequest(url, RequestMethod.GET),
@@ -537,6 +553,9 @@
      */
     private void initSeconds() {
         if (mHandler != null) {
+            // A pending delayed 208 from the ad wait limit is dropped, so an answer that arrives
+            // in time routes once and the timer does not fire afterwards.
+            mHandler.removeMessages(208);
             mHandler.sendEmptyMessage(208);
         }
     }
@@ -557,6 +576,13 @@
             final SplashActivity activity = mActivity.get();
             if (activity != null) {
                 if (msg.what == 208) {
+                    // Only the first 208 routes; a late ad response after the wait limit must not
+                    // open a second screen before onDestroy clears the queue.
+                    if (activity.hasRoutedFromSplash) {
+                        return;
+                    }
+                    activity.hasRoutedFromSplash = true;
+                    removeMessages(208);
                     // Login state is read when the message is handled, not when it was sent, so a
                     // change in between decides the destination.
                     if (activity.mSession.isLogin()) {
